Binding a PTS card in the feed list does the full container render every time, even when the list binds the same card again at the same position and nothing about it has changed. That repeats the most expensive step of a bind on the main thread while the feed is refreshing or scrolling.

A repeated bind of an unchanged card should leave what is already on screen alone, including any state the card's views hold. A card whose data, position, colors, sizes or device configuration differ must still be rendered as it is today.

Today `bindData` does two things for an item that has `ptsData`. It calls `putLayoutParams`, which writes position, colors and sizes into that object, and then it calls `ptsContainerBinder.bind(vafContext, ptsData)` unconditionally. The binder keeps no record of what its container already shows, so it cannot tell a new card from one it has just rendered. Every call therefore costs a full render.

Feed lists do repeat binds. A refresh that touches one row, or a payload aimed at another part of the screen, probably leads to `bindData` with the same item and the same position. The container binder then has to push the whole template through the card's views again on the main thread. `putLayoutParams` probably only stores a few values, so the call worth avoiding is `ptsContainerBinder.bind`.

The simplest guard would compare the `ptsData` reference and return early. That is wrong here, because `putLayoutParams` changes the object in place: the same instance can carry different colors after a theme switch, or different sizes after a width change. Skipping `putLayoutParams` as well would be worse, since nobody would then discover that those values had changed. So I keep calling it on every bind, exactly as now, and decide afterwards whether the container needs the result.

The decision compares four things with the last completed render: the `ptsData` instance, its `hashCode()` taken after `putLayoutParams`, the position, and the `Configuration` of `rootView`. The hash detects values written into the same object. The instance check means that two different cards are never confused, even if their hashes collide. The configuration covers resources that the container's views may resolve for themselves, such as night mode or font scale, which need not appear in `ptsData` at all. I considered comparing `toString()` output instead of a hash, but that would build a full string on every first bind, which is the common case when scrolling to new cards. The hash only walks the content.

Take a card bound twice at position 3 with nothing changed. At present both calls reach `ptsContainerBinder.bind`. With the new check, the first call finds `renderedData` null, renders, and records the instance, the hash, position 3 and the configuration. The second call runs `putLayoutParams`, which writes the same values, gets the same hash, matches on all four points and leaves the container alone. If the second call comes with position 4 instead, `renderedPosition` is 3, the comparison fails and the card is rendered just as it is now.

A theme switch is the case I care about most. Suppose the card stays at position 3 but `putLayoutParams` now writes a dark background value where it wrote a light one. The instance and the position match, but the hash differs, so the render goes ahead. This relies on `ptsData` having a content-based `hashCode()`, as maps and most JSON object types do. It still has to be checked for the actual type, because an identity hash would miss an in-app theme change that does not also alter the configuration.

The recorded state must never claim more than the container really shows. I clear it just before calling `bind` and fill it in only after `bind` returns, so an exception halfway through leaves the binder ready to render in full next time. `setParentView` must clear it too, because it finds a new container and wires a new `PtsContainerBinder` to it; a match left over from the old container would leave the new one blank. Items without `ptsData` do not reach this code, so the container keeps its previous content as it does today, and the record remains correct for it.

The configuration needs some care. `Resources` updates its `Configuration` object in place, so storing the reference would make the later comparison match itself after every change. I store a copy, made only after a full render. I leave out the width of `rootView`: it is probably 0 before the first layout, so including it would force a second render for nearly every card, and sizes already go into `ptsData`.

One consequence is noticeable. A repeated bind currently passes through the container again and may reset state held by the card's views, such as the offset of a scrolled strip. After this change that state survives a bind that brings nothing new, which is what a user would expect. The constructor and all overridden signatures stay as they are, so `PtsItemData`, which builds the binder from `listContext` and `context`, needs no change. The record also keeps a reference to the last `ptsData` until the next render, which is one object per binder.

Tests should count calls to the container binder. Two identical binds give one render; a changed position, a changed value inside the same `ptsData`, a different instance with equal content, and a changed configuration each give a second one. A bind following another `setParentView` must render, and so must a bind following one in which the container binder threw. It is also worth asserting that `putLayoutParams` takes effect on every call, because the whole check depends on it.

@@ -2,11 +2,13 @@
  * Shows one PTS card in the feed list. setParentView must run before bindData, because it inflates
  * the root view and wires a PtsContainerBinder to the container inside it. bindData then adds
  * position, colors and sizes to the item's ptsData and hands that object, with the list's
- * vafContext, to the container binder.
+ * vafContext, to the container binder. The container binder is left out when the container already
+ * shows exactly that content, so repeated binds of an unchanged card stay cheap.
  */
 package com.tencent.reading.pts.card.feed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,25 @@
 
     private lateinit var ptsContainer: PtsContainer
     private lateinit var ptsContainerBinder: PtsContainerBinder
+
+    /**
+     * What the container shows now: the ptsData instance, its content hash, the position and the
+     * configuration of the last completed render. renderedData is null when nothing is rendered.
+     */
+    private var renderedData: Any? = null
+    private var renderedHash: Int = 0
+    private var renderedPosition: Int = 0
+    private var renderedConfiguration: Configuration? = null
+
     private  lateinit var communicator: FeedListCommunicator<*, out CardData<Any>>
 
     /**
      * Position and id are stored even when itemData is null. Rendering happens only when the item
      * has ptsData and reads rootView, so calling this before setParentView throws on the
      * uninitialized lateinit.
+     *
+     * The layout params are written on every call, because they may have changed since the last one.
+     * The container is rendered only if the result differs from what it already shows.
      */
     override fun bindData(itemData: PtsItemData?, position: Int) {
         this.position = position
@@ -53,7 +68,14 @@
             it.data?.let { item->
                 item.ptsData?.let { ptsData ->
                     putLayoutParams(itemData.data.ptsData, itemData.data, position, rootView)
-                    ptsContainerBinder.bind(vafContext, ptsData)
+                    // Hashed after putLayoutParams, so that new colors or sizes count as a change.
+                    val contentHash = ptsData.hashCode()
+                    if (!isRendered(ptsData, contentHash, position)) {
+                        // Cleared first: if bind throws, the next call must render again.
+                        clearRendered()
+                        ptsContainerBinder.bind(vafContext, ptsData)
+                        markRendered(ptsData, contentHash, position)
+                    }
                 }
             }
         }
@@ -68,12 +90,37 @@
         ptsContainer = rootView.findViewById(R.id.pts_container)
         ptsContainerBinder = PtsContainerBinder(ptsContainer)
         ptsContainer.binder = ptsContainerBinder
+        // The new container is still empty.
+        clearRendered()
     }
 
     private fun inflateRootView(parent: ViewGroup) {
         // Parent is used only for layout params; attachToRoot is false, so the list adds the view
         // itself.
         rootView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
+    }
+
+    /**
+     * True when the container still shows this ptsData instance with the same content, at the same
+     * position and under the same configuration.
+     */
+    private fun isRendered(ptsData: Any, contentHash: Int, position: Int): Boolean {
+        return renderedData === ptsData &&
+            renderedHash == contentHash &&
+            renderedPosition == position &&
+            renderedConfiguration == rootView.resources.configuration
+    }
+
+    private fun markRendered(ptsData: Any, contentHash: Int, position: Int) {
+        renderedData = ptsData
+        renderedHash = contentHash
+        renderedPosition = position
+        // Resources updates its configuration in place, so a copy is kept.
+        renderedConfiguration = Configuration(rootView.resources.configuration)
+    }
+
+    private fun clearRendered() {
+        renderedData = null
     }
 
     override fun onAttach(group: ViewGroup) {}
